A new user's profile picture is saved to the crop file and uploaded as soon as it has loaded from the profile URL, even if the user has already chosen a picture. On a slow connection, the late profile picture overwrites the chosen one and is uploaded after it. The same happens when the header is bound again after an avatar has been uploaded. A chosen or already uploaded avatar must win over a profile picture that finishes loading later. If the chosen picture fails to upload, the profile picture should still be uploaded for the new user.

The header has two sources for the same crop file. One is the picker: AvatarReceiver exposes model.cropFile as targetFile, and onImageSelected calls model.uploadAvatar(). The other is the profile picture: onBindViewModel binds profile.headUrl() with avatarSubscriber, which passes the decoded bitmap to saveAvatar. For a new user, saveAvatar writes that bitmap to viewModel?.cropFile and uploads it. Neither source knows about the other.

The condition in saveAvatar is only AccountManager.instance.isNewUser && bitmap != null. It says nothing about what has happened since the load started, and the load can take as long as the network needs. The profile picture is meant as a starting avatar for somebody who has not provided one, but the code treats it as the newest choice whenever it arrives.

Take a new user whose profile URL points at picture P and who chooses picture Q while P is still loading. With the present lines, onImageSelected uploads Q, then P arrives. isNewUser is true and the bitmap is not null, so P is written over Q in the crop file and uploaded as well. The last upload started is P, so the account probably ends up with P. The header comment says the crop file is shown whenever avatarUploaded becomes true, so the screen can show P too, although the user has seen the success toast for Q.

There is a second route to the same result. UserInfoEditFragment and UserInfoSimpleInputFragment each bind a HeaderControlView with a profileControlViewModel. If both use the same model, which still has to be checked, a new user can upload Q on one screen and have the next screen load the head URL and overwrite Q. The same applies if one screen binds its header again with a model that has already recorded an upload. In that case avatarUploaded.value is already true when the bitmap arrives, so saveAvatar can simply respect it. One visible consequence is that a profile picture that has already been uploaded is no longer uploaded again on a later bind.

avatarUploaded alone is not enough for the first route, because it presumably becomes true only once an upload has finished. Between onImageSelected and that moment, P would still get through. I therefore need to record the pick at the moment it is selected, and a small AvatarArbiter owned by the control view does that. It counts the picks whose upload has not failed, and admitProfileAvatar returns true only when that count is 0.

I considered recording the choice when the picker dialog opens, which would close the window earlier. However, AvatarReceiver has no callback for a cancelled pick, so a new user who opens the dialog and backs out would lose the automatic upload. Recording the choice in onImageSelected is the first point where a picture has really been chosen. If P arrives while the dialog is still open, it is uploaded as it is today, and the later pick then follows it.

Dropping P creates an obligation on failure. Today, if P arrives while Q is uploading and Q then fails, P has at least been sent. If I only dropped P, that user would be left with no uploaded avatar at all. So the arbiter remembers that it turned a profile picture away, and onPickFailed reports whether that picture should be loaded again. I do not keep the bitmap for this, because a bitmap handed to a BaseBitmapDataSubscriber is only safe to use during the callback. Loading from the head URL again is the safe way, and the image will probably come from the cache.

With concrete values: Q is selected, so standingPicks is 1. P arrives, admitProfileAvatar sets profileAvatarDropped to true and returns false, and the crop file is left alone. If Q uploads successfully, standingPicks stays at 1 and P is never uploaded by this header. If Q fails, standingPicks falls to 0, onPickFailed returns true and clears the flag, and the profile picture is loaded again. This time admitProfileAvatar sees 0 and returns true, so P is saved and uploaded.

A counter is better than a boolean because a user can pick twice in quick succession. If the first pick fails while the second is still uploading, a boolean cleared by the first failure would let P overwrite the second picture. With the counter, the value goes from 2 to 1 and the profile picture stays blocked. Only when the last standing pick fails does the reload happen.

The bitmap callback may run on a different thread from the picker callbacks, so the three arbiter methods are synchronized and each makes its decision in one step. File writing stays outside the lock. A very small window remains if a pick is selected after P has been admitted but before it is written, and an upload of P that has already started is not cancelled. Both are as they are today, and the task concerns a profile picture that arrives after the choice. The reload touches a view, so it goes through avatarImageView.post.

To make the reload possible, the profile binding moves out of onBindViewModel into loadProfileAvatar, with the same bindUri arguments and the same null check on the profile. ErrorHandler can no longer be a singleton object, because it needs the arbiter and the reload callback. It still shows the same failure toast first, and SuccessAction needs no change. As a result, a running pick upload now keeps the control view reachable until it ends, which I find acceptable for one short request. The comments that mention where the URL is bound and when the picture is uploaded have to follow.

A test should pin down the order of events for a new user: a bitmap arriving with no pick is saved and uploaded, one arriving after a selection is not, and one arriving when avatarUploaded.value is true is not. It should also cover a failed pick that leads to exactly one reload, and two picks where only the first fails and no reload happens. Existing users should get no automatic upload in any of these cases, since the isNewUser check still comes first.

@@ -4,7 +4,8 @@
  * the image view and opens the picker from either the avatar or the change-avatar label. A picked
  * image is uploaded through the view model, with a toast on success or failure. Whenever
  * avatarUploaded becomes true, the crop file is shown. For a new user, the bitmap loaded from the
- * profile URL is also saved to the crop file and uploaded.
+ * profile URL is also saved to the crop file and uploaded, unless the user has picked an avatar or
+ * one has been uploaded already.
  */
 package com.velbeno.ringtone.profile.controlviews.editinfo
 
@@ -49,8 +50,11 @@
      */
     private lateinit var modifyAvatarManager: AvatarImagePicker
 
-    /**
-     * Receives the bitmap decoded from the profile URL bound in onBindViewModel and hands it to
+    /** Decides whether the avatar loaded from the profile URL may still be uploaded. */
+    private val avatarArbiter = AvatarArbiter()
+
+    /**
+     * Receives the bitmap decoded from the profile URL bound in loadProfileAvatar and hands it to
      * saveAvatar; load failures are ignored.
      */
     private val avatarSubscriber = object : BaseBitmapDataSubscriber() {
@@ -67,16 +71,11 @@
         // gets a model.
         val model: UserInfoEditControlViewModel = viewModel!!
         val activity: BaseActivity = fragmentActivity as BaseActivity
-        modifyAvatarManager = AvatarImagePicker(activity, 750, 750, AvatarReceiver(model))
+        modifyAvatarManager = AvatarImagePicker(activity, 750, 750,
+                AvatarReceiver(model, avatarArbiter) { avatarImageView.post { loadProfileAvatar() } })
 
         avatarImageView.setPlaceHolderImage(R.drawable.ic_user)
-        val profile: UserProfile? = viewModel?.profile?.value
-        if (profile != null) {
-            // Only this load gets the subscriber, so saveAvatar runs for the profile URL image and
-            // not for the crop file bound later.
-            avatarImageView.bindUri(Uri.parse(profile.headUrl()), 0, 0, null,
-                    avatarSubscriber)
-        }
+        loadProfileAvatar()
         avatarImageView.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View) {
                 BizLogProxy.logEvent("UPLOAD_PROFILE_PICTURE")
@@ -117,11 +116,25 @@
         })
     }
 
-    // A new user's loaded avatar is written to the crop file and uploaded.
+    // Runs on binding, and again when a pick that displaced the profile avatar fails to upload.
+    private fun loadProfileAvatar() {
+        val profile: UserProfile? = viewModel?.profile?.value
+        if (profile != null) {
+            // Only this load gets the subscriber, so saveAvatar runs for the profile URL image and
+            // not for the crop file bound later.
+            avatarImageView.bindUri(Uri.parse(profile.headUrl()), 0, 0, null,
+                    avatarSubscriber)
+        }
+    }
+
+    // A new user's loaded avatar is written to the crop file and uploaded, unless the crop file
+    // already holds an avatar that was picked or uploaded.
     private fun saveAvatar(bitmap: Bitmap?) {
         // Existing users and null bitmaps are skipped. Without a view model, the save path is null
         // and no upload is started.
-        if (AccountManager.instance.isNewUser && bitmap != null) {
+        if (AccountManager.instance.isNewUser && bitmap != null
+                && viewModel?.avatarUploaded?.value != true
+                && avatarArbiter.admitProfileAvatar()) {
             val cropFile: File? = viewModel?.cropFile
             BitmapUtil.saveBitmapQuietly(bitmap,cropFile?.absolutePath,100)
             val model = viewModel
@@ -132,10 +145,48 @@
     }
 
     /**
+     * Gives avatars picked by the user precedence over the one loaded from the profile URL. The
+     * methods are synchronized because the bitmap may be delivered off the main thread.
+     */
+    private class AvatarArbiter {
+        // Picks whose upload has not failed.
+        private var standingPicks = 0
+        private var profileAvatarDropped = false
+
+        @Synchronized
+        fun onPicked() {
+            standingPicks++
+        }
+
+        /** Returns true if the profile avatar was dropped and should now be loaded again. */
+        @Synchronized
+        fun onPickFailed(): Boolean {
+            standingPicks--
+            val reload = standingPicks == 0 && profileAvatarDropped
+            if (reload) {
+                profileAvatarDropped = false
+            }
+            return reload
+        }
+
+        @Synchronized
+        fun admitProfileAvatar(): Boolean {
+            val admitted = standingPicks == 0
+            if (!admitted) {
+                profileAvatarDropped = true
+            }
+            return admitted
+        }
+    }
+
+    /**
      * Connects the picker to the view model. The picker reads cameraFile and targetFile from the
-     * model on each access, and onImageSelected starts the upload.
-     */
-    private class AvatarReceiver constructor(private val model: UserInfoEditControlViewModel) : AvatarImagePicker.ImagePickReceiver {
+     * model on each access, and onImageSelected records the pick and starts the upload.
+     */
+    private class AvatarReceiver constructor(
+            private val model: UserInfoEditControlViewModel,
+            private val arbiter: AvatarArbiter,
+            private val reloadProfileAvatar: () -> Unit) : AvatarImagePicker.ImagePickReceiver {
         override val cameraFile: File get() = model.cameraFile
 
         override val targetFile: File get() = model.cropFile
@@ -143,14 +194,21 @@
         override fun onImageSelected() {
             // Emitted items are discarded; only the error and completion callbacks report to the
             // user, through the two toasts below.
-            model.uploadAvatar().subscribe(Functions.emptyConsumer(), ErrorHandler, SuccessAction)
+            arbiter.onPicked()
+            model.uploadAvatar().subscribe(Functions.emptyConsumer(),
+                    ErrorHandler(arbiter, reloadProfileAvatar), SuccessAction)
         }
 
         override val shouldUseFilePath: Boolean get() = true
 
-        private object ErrorHandler : Consumer<Throwable> {
+        private class ErrorHandler constructor(
+                private val arbiter: AvatarArbiter,
+                private val reloadProfileAvatar: () -> Unit) : Consumer<Throwable> {
             override fun accept(t: Throwable) {
                 ToastUtils.show(ColorUtils.getString(R.string.modify_avatar_failed))
+                if (arbiter.onPickFailed()) {
+                    reloadProfileAvatar()
+                }
             }
         }
 
